The permission card picks its width once, when the dialog is created, as 95% of the display, and never looks again. If the activity's window is resized while the card is up, the card keeps its old width, on a tablet it stretches almost edge to edge, and a long explanation can take any amount of height. The card should always suit the space it has. It should follow window size changes while showing, stop growing at a comfortable width on wide screens, and use smaller text, still readable, when it would otherwise cover more than about half the height.

The sizing sits inside setupContent, which onCreate calls. It reads the display metrics of the activity, takes 95% of the width and passes that to window.setLayout with WRAP_CONTENT for the height. A dialog is created once, however often it is shown, so this number is computed a single time and nothing in these lines ever revisits it.

That leaves three gaps with one root: the card does not look at the room it has. It does not react when the activity's window changes size, it has no upper bound on width, and it has no opinion at all about height. An activity that gets recreated on rotation probably takes its dialog down with it, but one that handles configuration changes itself, or is resized in split screen without being recreated, keeps the same dialog with a stale width.

Take a phone of 1080 by 2400 pixels at density 3. In portrait the present code gives 1026 pixels. Turn it sideways with the activity kept alive and the card is still 1026 pixels on a 2400 pixel wide display. Create the dialog in landscape instead and it becomes 2280 pixels, which is 760 dp, a very long line to read. With a ceiling of 560 dp, portrait still gives 1026, because the ceiling there is 1680 pixels, and landscape gives 1680 in both cases.

A tablet shows the width problem without any rotation. At 2560 pixels and density 2 the present result is 2432 pixels, or 1216 dp, for what is a title and some text. The ceiling brings that to 1120 pixels. Since 95% of the width only passes 560 dp once the window is wider than roughly 589 dp, ordinary phones in portrait keep exactly the width they get today.

For noticing a resize I consider ComponentCallbacks first, since that is the usual route to configuration changes. On many platform versions, registering through an activity really registers with the application, so the callback can arrive before the activity's own metrics are updated, and it is tied to the application's configuration, not this window's. A layout change listener on the activity's decor view fits better: it fires when that particular window is laid out, by which time its metrics should be current, and it covers split screen as well as rotation.

Such a listener is also called for layouts that change nothing, so it must compare the old and new extents and only act when width or height differs. Refitting touches the dialog's window, which has its own view hierarchy, so it does not disturb the layout pass the activity is in the middle of. I fetch the decor with peekDecorView, so that a mere lookup never forces one into existence.

The natural lifetime for the listener is onStart to onStop. Dialog.show calls onStart just before the window is added, and dismissing a showing dialog calls onStop, so the activity's view does not hold on to a dismissed card. Running the fit in onStart as well means a dialog that is dismissed and shown again after a resize gets a fresh width. By then onCreate has run, so content is assigned, and setupContent no longer needs to size anything itself.

Height needs a different answer from width. I could cap the text's height and let it scroll, but this card explains a permission request, so a system prompt is probably in front of it while it is up and takes the touches. Text that has to be scrolled would then be cut off in practice. Making the text smaller shows everything without asking for any interaction, so that is what I prefer.

To know whether it fits, I measure the dialog's content container at the chosen width with an unspecified height and compare the result with half the display height. While it is too tall, the explanation's size drops by one sp and is measured again, down to a floor of 12 sp. Only the explanation shrinks; the title keeps its size. A built-in auto-size mode is not a good match, because it needs a bounded view and the window height here is WRAP_CONTENT.

Each fit has to start from the size the layout gave the text, not from whatever the previous fit left behind, or a card shrunk in landscape would stay small back in portrait. So setupContent records content.textSize right after finding the view. Suppose that is 48 pixels, 16 sp at density 3 with normal font scale. In landscape the limit is 540 pixels, and the size can step through 45, 42 and 39 to 36. Back in portrait the limit is 1200 pixels and the first measurement is at 48 again. The steps come from the context's resource metrics, because those carry the user's font scale, which the ones read from the display do not.

Some edges need care. If the layout's own size is already at or below the floor, the loop never runs and the text is left alone, never enlarged. If even 12 sp is too tall, the card exceeds half the height; I accept that over unreadable or missing text. A null window leaves nothing to size, so the fit returns early, just as the present check skips the work. No signature changes, so code that creates and shows the dialog should need no adjustment.

Tests should pin the widths for the three displays above, with 1026 for the portrait phone as the guard against regressions. They should also resize the activity's decor while the dialog is showing and check that the width follows, then dismiss it and check that a further resize does nothing. For the text, a short message must keep its layout size, a long one must shrink but not pass 12 sp, and returning to a taller window must restore the original size.

@@ -3,8 +3,10 @@
  * requested, either at once or after a delay. showAfterDelay starts a coroutine in the dialog's
  * lifecycle scope that waits and then shows the dialog, unless the activity is finishing or
  * destroyed. dismiss cancels that pending job. onCreate makes the window untitled, transparent and
- * top-aligned, then setupContent inflates the layout, sizes the window and fills in colours from
- * PermissionDescriber.UIConfig and text from the describer.
+ * top-aligned, then setupContent inflates the layout and fills in colours from
+ * PermissionDescriber.UIConfig and text from the describer. onStart fits the window width and the
+ * text size to the space available, and this is repeated whenever the activity's window is resized
+ * until onStop.
  */
 package com.ralbenex.permissions
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,6 +33,18 @@
 
 class PermissionTopDialog(private val activity: Activity,
                           vararg val permissions: String) : ComponentDialog(activity) {
+    private companion object {
+        /** Share of the display width the window takes, up to MAX_WIDTH_DP. */
+        const val WIDTH_SHARE = 0.95f
+        const val MAX_WIDTH_DP = 560
+
+        /** Share of the display height above which the text is made smaller. */
+        const val MAX_HEIGHT_SHARE = 0.5f
+
+        /** The text is never shrunk below this size. */
+        const val MIN_TEXT_SP = 12f
+    }
+
     /**
      * Built on first use from the dialog context and the requested permissions.
      */
@@ -40,6 +56,19 @@
     private var showJob: Job? = null
     private lateinit var content: TextView
     private lateinit var title: TextView
+
+    /**
+     * Text size of the content in pixels as set by the layout; every fit starts from it.
+     */
+    private var contentTextSize = 0f
+
+    /**
+     * Watches the activity's decor view, which is laid out again when its window is resized.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) fitToScreen()
+    }
 
     override fun dismiss() {
         if (showJob?.isActive == true) {
@@ -54,16 +83,10 @@
         val theme = PermissionDescriber.UIConfig
         // The layout resource passed here is theme.maxRetries.
         setContentView(theme.maxRetries)
-        val window = window
-        if (window != null) {
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            // Width is 95% of the display: a 1080 px wide display gives a 1026 px wide window.
-            window.setLayout((dm.widthPixels * 0.95f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
 
         content = findViewById(R.id.content)
         title = findViewById(R.id.title)
+        contentTextSize = content.textSize
 
         // Tapping outside or pressing back does not close the dialog; it has to be dismissed in
         // code.
@@ -81,6 +104,36 @@
         }
         title.setText(theme.titleRes)
         content.setText(getRationale().buildMessage())
+    }
+
+    private fun fitToScreen() {
+        val window = window ?: return
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        // A 1080 px wide display at density 3 gives a 1026 px wide window; the limit there is
+        // 1680 px.
+        val width = minOf((dm.widthPixels * WIDTH_SHARE).toInt(), (MAX_WIDTH_DP * dm.density).toInt())
+        fitText(width, (dm.heightPixels * MAX_HEIGHT_SHARE).toInt())
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun fitText(width: Int, maxHeight: Int) {
+        val root = findViewById<View>(android.R.id.content)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The resource metrics include the user's font scale, those of the display do not.
+        val metrics = context.resources.displayMetrics
+        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics)
+        val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, metrics)
+
+        var size = contentTextSize
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        root.measure(widthSpec, heightSpec)
+        while (root.measuredHeight > maxHeight && size > minSize) {
+            size = maxOf(size - step, minSize)
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            root.measure(widthSpec, heightSpec)
+        }
     }
 
     fun showAfterDelay(ms: Long) {
@@ -115,4 +168,15 @@
         // content is set.
         setupContent()
     }
+
+    override fun onStart() {
+        super.onStart()
+        fitToScreen()
+        activity.window?.peekDecorView()?.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onStop() {
+        activity.window?.peekDecorView()?.removeOnLayoutChangeListener(resizeListener)
+        super.onStop()
+    }
 }
